A battery gauge call can hang its caller forever. Once the request is sent, the caller simply waits for the service's answer. If the OS service dies or is rebound while that call is in flight, no answer ever comes. The thread stays stuck even though the client already knows it is disconnected.

The wait should instead end with the usual "HoneywellOSService not connected" error when the bind it used goes away. Callers should also be able to cap the wait through `setExecuteTimeout(millis)`. The default of 0 keeps today's unlimited wait for slow but healthy services.

Today `execute` builds the JSON-RPC request and hands it to an `ExecuteRequestTask`. It calls `task.execute()` and then sits in a bare `task.get()`. The only way out of that `get` is for the future to be completed or for the thread to be interrupted. The future is completed in two ways: by a direct `set` inside `execute` when the return code is nonzero, or by `ResponseWrapper.onResult` when the service calls back. Nothing else ever completes it. The callable passed to the `FutureTask` is never run, so there is no third path.

That means a lost service turns into a permanent hang. `ServiceConnectionImpl` reacts to a disconnect by setting `owner.service = null` and `owner.connected = false`. Those writes never reach a thread already parked in `get`, because nobody looks at those fields after the initial check at the top of `execute`. The remote process is gone, so `onResult` for that callback will never arrive. The same is true if the client is rebound and a fresh service object replaces the old one. The pending callback belonged to the old binder.

I want the wait to notice both cases, and I want to do it entirely inside this class. The disconnect handling lives in `ServiceConnectionImpl`, and I am not touching it. Because of that I cannot push a "fail everything in flight" signal from there.

The code already offers the means. `FutureTask` has a timed `get`. The client already exposes `connected` and `service` as the source of truth for the bind. So the wait becomes a loop of short timed `get` calls. Between slices, it checks that `connected` is still true and that `service` is still the very object the call was made through.

Identity comparison rather than a null check matters. A quick disconnect and reconnect leaves `service` non-null, but it points at a different object, and the old callback is still dead.

I also considered a binder death recipient instead of polling. That relies on calling into the AIDL interface in a way this file does not do today, and it would still miss the "rebound to a new object" case. Polling the fields the rest of the program already maintains is simpler and covers both.

For the polling to be sound, `service` and `connected` must be visible across threads. They are written on the main thread and read by whichever thread blocks in `execute`. Plain fields give no visibility guarantee, so both become `volatile`. That stays compatible with every writer and reader elsewhere in the program: `HoneywellManager` and `ServiceConnectionImpl` only assign and read them.

`execute` also reads `this.service` once into a local, `boundService`. The null check, the `ExecuteRequestTask` constructor and the wait then all agree on which bind the call belongs to, even if the field changes while the request JSON is being built.

The timeout is the second half. A service that is alive but never answers is also a hang, and a caller may reasonably want to bound that. Picking a fixed limit would change behaviour for every existing caller, so the limit is opt-in. It is a per-client value with a public setter and getter. The default of 0 means "no limit", negative values are rejected with an `IllegalArgumentException`, and the value is read once at the start of each wait. The deadline is computed with `System.nanoTime` so wall-clock changes cannot shorten or stretch it. When it expires, the caller gets an `OsServiceException` stating the limit in milliseconds.

There is one race I have to handle explicitly. A slice can time out, and `onResult` can then complete the future just before the connection check observes the disconnect or the deadline. Throwing at that point would discard a real answer. So before throwing for either reason, the loop checks `task.isDone()` and, if it is done, returns `task.get()`.

Everything else about the wait keeps its previous shape. Any other exception from `get`, such as an interrupt, is still printed and rethrown as `OsServiceException` with that exception's message. The `finally` still calls `task.cancel(true)`, which is a no-op on a completed future. I move the comment about that `finally` and widen it, since cancellation now also follows a lost bind or a timeout. The `OsServiceException` raised by the loop itself is caught and rethrown unchanged, so it does not get printed and wrapped into a second exception carrying the same message.

Two examples. Suppose the timeout is left at 0 and the service process dies 1 second into a call. Today the caller blocks forever. With the new wait, the next slice boundary after `connected` turns false throws "HoneywellOSService not connected", so within about 200 ms of the disconnect being recorded.

Now suppose `setExecuteTimeout(1500)` is set and the service is alive but silent. The first slice boundary at or past 1500 ms is at about 1600 ms, since slices are 200 ms. The call then fails with "HoneywellOSService did not answer within 1500 ms". A reply at 300 ms returns its bundle as before in both cases, going through the same return-code and JSON-RPC parsing as today.

There is one limit worth stating in the comments and the note, not in code. `onServiceDisconnected` is delivered on the main looper. So a caller that blocks the main thread in `execute` will never see `connected` flip while it waits; only the timeout can release it. Calls from worker threads, which is the sensible way to use a blocking method, get the disconnect detection. The class header comment and the `execute` javadoc are updated to say the wait can now end on a dropped or replaced bind or on the timeout.

Existing callers are unaffected in what they pass and receive. The test that disconnects and then calls `execute(new Bundle())` still fails at the up-front `connected` check, before any wait starts.

New tests should pin down three things. First, a disconnect while a call is pending releases the caller with "HoneywellOSService not connected". Second, replacing `service` with a different object does the same. Third, with a positive timeout and no answer, the call throws after at least that long. A test should also cover the race: a result set together with the disconnect is still returned. Finally, the setter should reject negative values.

@@ -3,8 +3,9 @@
  * connection outcomes to registered callbacks. ServiceConnectionImpl and HoneywellManager.connect
  * write the connection state (service, connected, listeners). Outcomes are posted as messages to a
  * main-looper handler, which invokes each keyed callback and then removes it. execute needs a
- * completed bind and blocks the caller until the service answers. It turns return codes and
- * JSON-RPC errors into OsServiceException.
+ * completed bind and blocks the caller until the service answers, the bind it used drops or is
+ * replaced, or an optional execute timeout runs out. It turns return codes, JSON-RPC errors and
+ * those abandoned waits into OsServiceException.
  */
 package honeywell;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,12 @@
 
 	public ServiceConnectionImpl connection;
 	public Context context;
-	public IOSCommonService service;
-	public boolean connected;
+	/**
+	 * Written by ServiceConnectionImpl and HoneywellManager on the main thread and read by threads
+	 * blocked in execute, which watch them for a dropped or replaced bind while they wait.
+	 */
+	public volatile IOSCommonService service;
+	public volatile boolean connected;
 	/**
 	 * Callbacks are keyed by the string form of their hash code, and an entry is removed once its
 	 * outcome has been delivered, so each registration hears one result.
@@ -44,6 +51,14 @@
 	public HashMap<String, PendingCallback> pendingTasks = new HashMap<>();
 	public static OsServiceClient instance;
 	public final Handler handler;
+	/**
+	 * How often a waiting execute call wakes to check that the bind it used is still in place.
+	 */
+	private static final long EXECUTE_POLL_INTERVAL_MS = 200;
+	/**
+	 * Upper bound in milliseconds on how long execute waits for an answer; 0 waits without limit.
+	 */
+	private volatile long executeTimeoutMillis;
 
 	public OsServiceClient(Application context) {
 		Handler.Callback callback = new Handler.Callback() {
@@ -100,12 +115,32 @@
 	}
 
 	/**
+	 * Limits how long execute waits for the service to answer. A value of 0, the default, waits
+	 * without limit, although a wait still ends when the bind it used drops or is replaced. A
+	 * caller blocking the main thread never sees a disconnect, so only this limit can end its wait.
+	 */
+	public final void setExecuteTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Execute timeout must not be negative: " + millis);
+		}
+		this.executeTimeoutMillis = millis;
+	}
+
+	public final long getExecuteTimeout() {
+		return this.executeTimeoutMillis;
+	}
+
+	/**
 	 * Sends a JSON-RPC battery gauge request built from the bundle and returns the result bundle.
+	 * The wait for the answer ends early with an OsServiceException when the bind used for the
+	 * call drops or is replaced, or when the execute timeout set for this client runs out.
 	 */
 	public final Bundle execute(Bundle bundle) throws OsServiceException {
 		// Requires the bind started by connect to have completed; onServiceConnected sets both the
-		// service and connected together.
-		if (!this.connected || this.service == null) {
+		// service and connected together. The service is read once so the call and the wait that
+		// follows both use the same bind, even if it is replaced while the request is being built.
+		IOSCommonService boundService = this.service;
+		if (!this.connected || boundService == null) {
 			throw new OsServiceException("HoneywellOSService not connected");
 		}
 		JSONObject request = new JSONObject();
@@ -140,21 +175,11 @@
 			Log.d("a", exception.getMessage());
 		}
 		Log.d("OSSDK_f", "execute");
-		ExecuteRequestTask task = new ExecuteRequestTask(this.service, requestString);
-		// A nonzero return code completes the future inside execute; otherwise the following get
-		// blocks until the service calls onResult.
+		ExecuteRequestTask task = new ExecuteRequestTask(boundService, requestString);
+		// A nonzero return code completes the future inside execute; otherwise the wait below
+		// lasts until the service calls onResult, the bind is lost or the timeout runs out.
 		task.execute();
-		Bundle result;
-		try {
-			result = task.get();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			throw new OsServiceException(exception.getMessage());
-		} finally {
-			// Cancelling a completed future does nothing; it only matters when get ended with an
-			// exception, such as an interrupt, before any result arrived.
-			task.cancel(true);
-		}
+		Bundle result = awaitResult(task, boundService);
 		// Bundle.getInt gives 0 for an absent key, so a callback bundle without returnValue counts
 		// as success. A direct set with 10002 throws "Parameters invalid".
 		int returnValue = result.getInt("returnValue");
@@ -233,6 +258,47 @@
 	}
 
 	/**
+	 * Waits for the task's result in short slices. Between slices it checks that the bind used for
+	 * the call is still the connected one, since a service that died or was rebound never calls
+	 * onResult for this task, and it enforces the execute timeout when one is set.
+	 */
+	private Bundle awaitResult(ExecuteTask task, IOSCommonService boundService) throws OsServiceException {
+		long timeout = this.executeTimeoutMillis;
+		long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+		try {
+			while (true) {
+				try {
+					return task.get(EXECUTE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException exception) {
+					// No answer yet; fall through to the checks below.
+				}
+				if (!this.connected || this.service != boundService) {
+					// The answer may have landed between the slice ending and this check.
+					if (task.isDone()) {
+						return task.get();
+					}
+					throw new OsServiceException("HoneywellOSService not connected");
+				}
+				if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+					if (task.isDone()) {
+						return task.get();
+					}
+					throw new OsServiceException("HoneywellOSService did not answer within " + timeout + " ms");
+				}
+			}
+		} catch (OsServiceException exception) {
+			throw exception;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new OsServiceException(exception.getMessage());
+		} finally {
+			// Cancelling a completed future does nothing; it only matters when the wait ended
+			// without a result, such as on an interrupt, a lost bind or a timeout.
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * Queues a connection outcome: n becomes Message.what (0 success, 1 failure) and key selects
 	 * the callback. Delivery happens later on the main looper, not during this call.
 	 */
